Room types come back with a price per night, a price for the whole stay and a remaining allotment, but the class only carries these numbers around. Any screen that wants to say "sold out", "only a few left", "3 nights" or "2 rooms cost X" has to work it out on its own. That invites inconsistent rules and mistakes such as dividing by a missing average price. The room type should answer these booking questions itself, in one agreed way. Its JSON output and its Parcelable format must not change.

Today the class is a plain holder. Fastjson fills average_price, total_price, leftNum (mapped from current_allotment) and the descriptive strings, and the Parcelable code copies them in a fixed order. Nothing in it interprets the numbers. Whether a room can still be booked, how many nights the prices describe and what a multi-room booking costs are all left to whoever holds a NetRoomType. The hotel side keeps a list of these in roomTypes. So every list or detail screen that shows room availability probably repeats the same comparisons against leftNum and the same price arithmetic.

The fields are clearly related. average_price is commented as the average price of the room type. total_price is declared a few fields below it, and reading the two together, average_price is per night and total_price covers the whole stay for one room. That reading is an inference from the names and should still be checked against the API. If it holds, the number of nights falls out as total_price divided by average_price. The count of rooms left is leftNum, so availability rules follow from comparing it to zero and to a requested count.

I want the answers to live next to the data. I'll add isSoldOut, true when leftNum is zero or below. I'll add isAllotmentLow, true when some rooms remain but no more than a small threshold, and I'll expose that threshold as a public constant of 3 so a UI label can quote it. canBook(rooms) accepts only a positive request that does not exceed leftNum. getNights rounds the ratio of the two prices, and quoteTotal(rooms) multiplies total_price by the room count. I considered a separate helper class that takes a NetRoomType. But that would be one more place to keep in step with the field meanings, and the fields are public on this class anyway. Methods on the type itself are easier to find.

Fastjson needs care. It serializes public bean getters as well as public fields, so a method called isSoldOut or getNights would quietly add soldOut, allotmentLow and nights keys to any JSON written from this object. That would change what goes out if the app ever echoes room types back or caches them as JSON. The file already imports JSONField, so I mark those three methods with serialize = false. canBook and quoteTotal take a parameter and are not bean getters, so they need no annotation. On the reading side, fastjson only treats getters as targets for collection or map properties. Methods returning boolean, int and double therefore do not disturb deserialization.

The Parcelable format stays exactly as it is. Everything new is computed from fields that writeToParcel already writes and the Parcel constructor already reads, in the same order. The constant is static and is never parceled. No reader or writer has to change.

Rounding in getNights matters because prices arrive as doubles. Take average_price 1200.0 and total_price 3599.99, as a rounded server total might give. The ratio is about 2.99999, and truncation would give 2 nights where rounding gives 3. The zero case needs a guard too. With average_price 0 and total_price 3600.0 the division yields Infinity. Math.round of Infinity is Long.MAX_VALUE, and casting that to int produces -1, a nonsensical night count. So a non-positive average returns 0. quoteTotal likewise returns 0 for a room count of zero or less instead of a zero or negative multiple.

A worked example shows the effect. Say the JSON gives average_price 1200.0, total_price 3600.0 and current_allotment 2. Today the object simply holds those three numbers and every caller decides for itself. Afterwards isSoldOut is false and isAllotmentLow is true, since 2 is within 3. getNights returns 3, canBook(2) is true, canBook(3) is false and quoteTotal(2) is 7200.0. With current_allotment 0, isSoldOut is true, isAllotmentLow is false and canBook(1) is false.

One consequence is worth noting. leftNum is a primitive int, so a response that omits current_allotment leaves it at 0, and the room will read as sold out. That is the cautious answer for a booking flow, but it is a change in how a missing value is presented. The field comments I add on total_price and leftNum spell out the meanings the methods rely on. I'll also extend the header comment, since it currently describes the class as only a filled-and-parceled holder.

A test should pin down several things. It should check the boundaries of the availability checks: leftNum at 0, at 1, at the threshold and one above it. It should check canBook with 0, with a negative count and with exactly leftNum. getNights needs a test for a total that is a hair under an exact multiple of the average, and one for an average of 0. Finally, a JSON round trip through fastjson should show that serializing a room type produces the same keys as before and that the object still parcels and unparcels with identical field values.

@@ -1,7 +1,9 @@
 /*
  * Describes one room type: prices, bed types, breakfast, internet and smoking notes, images, and a
  * remaining count read from current_allotment. Fastjson fills it from JSON, and it passes between
- * Android components as a Parcelable, including its nested NetBedType list.
+ * Android components as a Parcelable, including its nested NetBedType list. It also answers booking
+ * questions from those fields: whether rooms are left, how many nights the prices cover and what a
+ * booking of several rooms costs.
  */
 package com.oblarel.thailand.data;
 
@@ -14,6 +16,7 @@
 
 public class NetRoomType implements Parcelable {
     //房型平均价格
+    // Per room and per night; total_price divided by it gives the number of nights.
     public double average_price;
     //床类型
     public ArrayList<NetBedType> bed_types = new ArrayList<>();
@@ -22,12 +25,40 @@
     public ArrayList<String> images = new ArrayList<>();
     public String internet;
     public String room_name;
+    // Price of one room for the whole stay.
     public double total_price;
     public String smoking_preference;
+    // Rooms of this type still on sale; 0 or less means sold out.
     @JSONField(name = "current_allotment")
     public int leftNum;
 
+    // At or below this many remaining rooms the allotment counts as running low.
+    public static final int LOW_ALLOTMENT_THRESHOLD = 3;
+
     public NetRoomType() {
+    }
+
+    /**
+     * True when no rooms of this type are left to book.
+     */
+    @JSONField(serialize = false)
+    public boolean isSoldOut() {
+        return leftNum <= 0;
+    }
+
+    /**
+     * True when some rooms are left but no more than LOW_ALLOTMENT_THRESHOLD.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllotmentLow() {
+        return leftNum > 0 && leftNum <= LOW_ALLOTMENT_THRESHOLD;
+    }
+
+    /**
+     * True when the requested number of rooms can be taken from the remaining allotment.
+     */
+    public boolean canBook(int rooms) {
+        return rooms > 0 && rooms <= leftNum;
     }
 
     @Override
@@ -80,4 +111,27 @@
             return new NetRoomType[size];
         }
     };
+
+    /**
+     * Number of nights the stay covers, derived from the total and the nightly average.
+     * Returns 0 when the average price is missing.
+     */
+    @JSONField(serialize = false)
+    public int getNights() {
+        if (average_price <= 0) {
+            return 0;
+        }
+        return (int) Math.round(total_price / average_price);
+    }
+
+    /**
+     * Price of booking the given number of rooms of this type for the whole stay.
+     * Returns 0 for a non-positive room count.
+     */
+    public double quoteTotal(int rooms) {
+        if (rooms <= 0) {
+            return 0;
+        }
+        return total_price * rooms;
+    }
 }
